The adapters for the values, profits and errors lists in AssetByIndustryDtoJsonAdapter each repeat the same parameterized-type setup, so only the element class and label differ between them. Remove that repetition so a mismatch is easy to spot, without changing what is read, written or reported.

groupValueAdapter, profitsAdapter and errorsAdapter are built by three copies of one expression. Each calls moshi.adapter with a List type from Types.newParameterizedType, an empty annotation set and a label. Only the element class and the label vary, yet the element class is written twice per copy: once in the type argument of moshi.adapter and once as the class passed to Types. Nothing ties those two together. If someone copied the profits block for a new list and updated only the type argument, it would still compile, and the resulting adapter would decode elements as AssetProfitDto under a different static type.

I want one private function, listAdapter, that takes the Moshi instance, the element class and the label. Because its parameter is Class<T> and its result is JsonAdapter<List<T>>, the compiler derives the list type from the class that is passed, so the two can no longer disagree. A reified inline function would shorten the calls a little more, but it needs an inline body and a non-null bound for no real gain here. Moshi goes in as an argument because the initializers already have it at hand and the class then does not need to keep it as a property. The function reads no instance state, so calling it from property initializers is safe even though it is declared at the end of the class.

For profits, the present code requests List of AssetProfitDto with the label "profits". The new call passes AssetProfitDto::class.java and "profits", which produces the same request. For the shared value lists, the label has to stay "groupValue" and must not become the key "values", since changing it could alter the text of an error message. The three lookups also stay in the same order and still run while the adapter is being constructed.

No new import is needed. A useful test would round-trip a DTO with one element in each list and check that each element comes back as its own DTO class, so that a swapped element class would fail.

@@ -41,18 +41,9 @@
      * Reused for values, longValues and shortValues, since all three hold lists of
      * AssetCommonValueDto.
      */
-    private val groupValueAdapter = moshi.adapter<List<AssetCommonValueDto>>(
-        Types.newParameterizedType(List::class.java, AssetCommonValueDto::class.java),
-        emptySet(), "groupValue",
-    )
-    private val profitsAdapter = moshi.adapter<List<AssetProfitDto>>(
-        Types.newParameterizedType(List::class.java, AssetProfitDto::class.java),
-        emptySet(), "profits",
-    )
-    private val errorsAdapter = moshi.adapter<List<AssetErrorDto>>(
-        Types.newParameterizedType(List::class.java, AssetErrorDto::class.java),
-        emptySet(), "errors",
-    )
+    private val groupValueAdapter = listAdapter(moshi, AssetCommonValueDto::class.java, "groupValue")
+    private val profitsAdapter    = listAdapter(moshi, AssetProfitDto::class.java, "profits")
+    private val errorsAdapter     = listAdapter(moshi, AssetErrorDto::class.java, "errors")
 
     override fun fromJson(reader: JsonReader): AssetByIndustryDto {
         // Locals start null so that, after the loop, a still-null required field means its key
@@ -130,4 +121,11 @@
      * The number 40 equals the length of the label string.
      */
     override fun toString(): String = ListHashHelper.buildString(40, "GeneratedJsonAdapter(AssetByIndustryDto)")
+
+    /**
+     * Looks up the adapter for a list of elementType; fieldName only labels the field in error
+     * messages.
+     */
+    private fun <T> listAdapter(moshi: Moshi, elementType: Class<T>, fieldName: String): JsonAdapter<List<T>> =
+        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName)
 }
